Every time the main screen does its automatic update check, an available update pops up the dialog again. This happens even when the user has already closed it with cancel for that same version. Users who want to stay on their current build for a while get the dialog on every check.

The automatic check should stop offering a version once the user has declined it there. A newer version should be offered again. The check from the settings screen, where the user explicitly asks, must still always show the dialog. Confirming a download should clear any earlier refusal.

Today `onFinshCheck` has only two outcomes. If `haveNew()` is true it calls `showUpdateInfo()`. Otherwise, when `isShow` is set, it shows the "already latest" toast. The cancel button in the dialog only calls `dismiss()` and nothing about that choice survives the dialog. The main activity builds the manager with `isShow` false and the settings activity with `isShow` true. Because nothing is remembered, each automatic check from the main activity offers the same version again, no matter how often the user has turned it down.

The file already has a natural line between "automatic" and "user asked". `isShow` is false for the background check and true for the explicit one from settings. I want declining to matter only in the automatic case. So the record is written when cancel is pressed with `isShow` false, and read only when `isShow` is false. A user who goes to settings and asks for an update has plainly changed their mind, so that path ignores the record and still shows the dialog as it does now.

The refusal has to outlive the activity and the process, because the annoyance is about repeated launches. Keeping it in a field of the manager would not help, since a new `UpdateManeger` is created for every check. `SharedPreferences` from the platform is the obvious store. It needs only `mContext.getSharedPreferences` with `Context.MODE_PRIVATE` and one new import, `android.content.SharedPreferences`. I give it its own preference file name and a key that holds the declined remote version code as an int. It is a new value that nothing else reads, so no existing stored data or server contract is touched.

I store the exact remote version code and compare it for equality, with -1 as the default when nothing is stored. Equality is the behaviour the task asks for. The user declined one particular release, and any different code, a newer one in practice, should be offered again. A "greater than or equal" test against the stored code would also keep hiding newer releases that happen to reuse an old check, so equality is both simpler and more honest. Since the remote code is now read in three places, I pull `mUpdateBean.getResult().getAndroid().getVersionCode()` into a small private `getRemoteVersionCode()` and let `haveNew()` use it too. The comparison in `haveNew()` stays strictly `<`, so its result and its existing comment are unchanged. `haveNew()` is public and keeps its signature.

Take an example with the installed code 12 and the remote code 13. Under the present lines, the automatic check shows the dialog, cancel dismisses it, and the next automatic check shows it again. Under the new lines, cancel in that automatic dialog writes 13. On the next automatic check `haveNew()` is still true, but `isSkipped(13)` finds 13 == 13 and `onFinshCheck` returns without a dialog and without a toast. The toast branch only runs when there is no new version, so being silent here matches the automatic check's current silence. The same state checked from settings, with `isShow` true, skips the lookup and shows the dialog. Once the server moves to 14, the stored 13 no longer equals 14 and the automatic check offers the update again.

Confirming should undo a previous refusal. Suppose someone declined 13 automatically, then downloads it from settings, and the download or install does not go through. The next automatic check should still remind them. So in the confirm handler, inside the existing branch that only runs for a non-empty uri, I remove the stored key before starting the download service. The branch that does nothing for an empty uri stays as it is, and the url, the file name and the call to `openDownLoadService` stay exactly as they are.

One detail inside the dialog: the click listeners live in an anonymous subclass of `CommonDialog`, and I don't know which fields that library class declares. So I refer to the flag as `UpdateManeger.this.isShow` and avoid any chance of a same-named member in the dialog shadowing it. The new helper methods have distinctive names and can be called unqualified, just as `mUpdateBean` already is there.

The javadoc on `isShow` currently says only that it controls the "up to date" toast. With this change it also decides whether a declined version is skipped, so I extend that comment to say so. The header comment of the class stays accurate as it stands. The constants get a short comment saying what they hold.

A test should pin down four things. An automatic check after a cancel for code N does not show the dialog for N. A manual check with the same stored N still shows it. A remote code different from the stored one is shown automatically. Confirming with a non-empty uri clears the stored value, so a later automatic check offers N again. It should also cover a cancel in the manual dialog: it writes nothing, and an automatic check afterwards still offers the version.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.Html;
 import android.view.View;
@@ -26,8 +27,14 @@
 public class UpdateManeger {
     /**
      * When true, a check that finds no newer version shows a toast; otherwise it stays silent.
+     * When false (automatic check), a version the user declined before is not offered again.
      */
     private boolean isShow = false;
+    /**
+     * Preference file and key remembering the remote version code declined in an automatic check.
+     */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
     /*上下文*/
     private Context mContext;
     private UpdateBean mUpdateBean;
@@ -41,6 +48,11 @@
 
     private void onFinshCheck() {
         if (haveNew()) {
+            // An automatic check stays quiet about a version the user already declined; a manual
+            // check always offers it.
+            if (!isShow && isSkipped(getRemoteVersionCode())) {
+                return;
+            }
             showUpdateInfo();
         } else if (isShow) {
             ToastUtil.showTextToast("已经是最新版本了哦");
@@ -53,10 +65,33 @@
         int curVersionCode = AppContext.getVersionCode();
         // Only a strictly higher remote code counts: current 12 against remote 13 is an update, 13
         // against 13 is not.
-        if (curVersionCode < mUpdateBean.getResult().getAndroid().getVersionCode()) {
+        if (curVersionCode < getRemoteVersionCode()) {
             haveNew = true;
         }
         return haveNew;
+    }
+
+    private int getRemoteVersionCode() {
+        return mUpdateBean.getResult().getAndroid().getVersionCode();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the given remote version code is the one the user declined in an automatic check.
+     */
+    private boolean isSkipped(int versionCode) {
+        return getUpdatePrefs().getInt(KEY_SKIPPED_VERSION, -1) == versionCode;
+    }
+
+    private void rememberSkipped(int versionCode) {
+        getUpdatePrefs().edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    private void forgetSkipped() {
+        getUpdatePrefs().edit().remove(KEY_SKIPPED_VERSION).apply();
     }
 
 
@@ -78,6 +113,11 @@
                         .setOnClick(R.id.cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Declining an automatically offered update remembers its version
+                                // code so later automatic checks do not offer it again.
+                                if (!UpdateManeger.this.isShow) {
+                                    rememberSkipped(getRemoteVersionCode());
+                                }
                                 dismiss();
                             }
                         }).setOnClick(R.id.trueBtn, new View.OnClickListener() {
@@ -88,6 +128,9 @@
                         if (mUpdateBean.getResult().getAndroid().getUri() != null && !mUpdateBean.getResult().getAndroid().getUri().isEmpty()) {
                             String url = "https://download-api.example" + mUpdateBean.getResult().getAndroid().getUri();
                             String name = "懒人周末商家.apk";
+                            // Accepting the update drops any earlier refusal, so a failed download
+                            // is offered again by the next automatic check.
+                            forgetSkipped();
                             openDownLoadService(mContext, url, name);
                             dismiss();
                         }
